The comment screen loses attachments the user already has. Cancelling a second photo, or coming back with an unreadable one, throws away the first picture. A new recording that fails to start, or is stopped with no sound, throws away the earlier voice note. If the screen is rebuilt, for instance while the camera is in front, the photo and the voice note are both forgotten, even one just taken. An attachment should stay until a usable new one replaces it, and should survive a rebuild. A recording running during a rotation should end and be kept. Preview and record button must always match what will be sent.

The screen has one field per attachment, and each field does two jobs. photoPath names the picture that goes with the comment, but it is also where startActionCamera puts the path the camera is about to write to. voicePath marks a voice file to send, yet initRecord overwrites it as soon as a recording begins. Beginning a new attempt therefore already forgets the last good result, before anyone knows whether the new attempt will succeed.

For the picture, the loss becomes final in onActivityResult. Anything other than RESULT_OK with a readable file at photoPath falls through to the bottom, where photoPath becomes null and the preview goes to GONE. That is right when there was no picture before. It is wrong when the user had a good one, opened the camera again and pressed back, because cancelling should mean that nothing changes.

Take a kept picture at a.jpg and a second camera start that returns b.jpg. Today photoPath turns from a.jpg to b.jpg at the start and to null on the cancel, so the preview disappears and no picture is left to send. With a separate pending path, photoPath stays a.jpg throughout, pendingPhotoPath holds b.jpg until the result arrives, and after the cancel the preview shows a.jpg again. If the camera returns RESULT_OK with a readable b.jpg, photoPath becomes b.jpg, just as it does now.

The voice note has the same flaw, and one of its paths is more misleading. Say 1000.amr is kept and the button shows the recorded text. The next tap sets voicePath to 2000.amr, and if prepare or start throws, the catch block sets it to null. The button text only changes after start succeeds, so it still claims a recording that voicePath no longer holds. The user sees a warning about the new attempt and has no hint that the old note is gone too.

The other voice path is a stop before any sound was taken. There recorder.stop() throws a RuntimeException, voicePath becomes null and the button returns to its initial text. In the same example, 1000.amr is lost to an accidental double tap. When the running file has its own field, recordingPath, voicePath moves to 2000.amr only after stop has returned normally. On the exception it stays 1000.amr and the button again reads as recorded.

The third way to lose attachments is a rebuild of the activity. The paths live in plain fields and onCreate takes nothing back from savedInstanceState for them. The camera is a heavy application in front of this one, so a low-memory kill at exactly that moment is realistic, and a rotation probably does the same unless the manifest prevents it. The new instance then gets RESULT_OK while photoPath is null, and the check on photoPath discards a photo that was taken correctly.

I could simply copy photoPath into a local before starting the camera and put it back on a cancel. That cannot work, because the result arrives in a later callback, possibly in another instance. The earlier value needs a field, and both values need saving. Once that is accepted, leaving photoPath as the kept picture and giving the attempt its own field is the smallest step: whatever reads photoPath and voicePath for sending keeps the meaning it already relies on, and simply gets a truthful value.

onSaveInstanceState stores three strings: the kept picture, the pending picture and the kept voice note. The pending picture matters most, since it lets the rebuilt screen accept the camera's answer. I restore at the end of onCreate, after the preview and the button have been looked up, because restoring also updates both. Activity results are delivered after onCreate, so pendingPhotoPath is in place by the time onActivityResult reads it.

A running recording needs a decision. A MediaRecorder cannot move to another instance, so on a configuration change I stop it while saving and keep what was recorded, and the button on the new screen shows the recorded text. I limit this to isChangingConfigurations(), because state is also saved when the screen merely goes to the background, and ending a recording there would be a new behaviour nobody asked for. If the process dies in the background mid-recording, that take is lost, but an earlier kept one survives.

Files can disappear between saving and restoring. Voice notes are written to the cache dir, which the system may clear, so a restored voicePath whose file no longer exists is dropped rather than handed on for an upload that would probably fail. The picture passes through the same existence and readability check as a fresh one. In both cases the button or the preview follows the field, so the user can see that the attachment is missing.

I put the decoding into showPicture, which returns false for a null path, a missing file or an IOException, and leaves the preview alone in those cases. After a failed or cancelled attempt I run the kept picture through it again instead of assuming it is intact. That covers the possibility that UIhelper.startActionCamera hands out the same path twice. I expect it to use a fresh name each time, but that still has to be checked; if it does not, a damaged overwrite is at least noticed and dropped.

First attempts must behave as they do today. With no kept picture, a cancel finds photoPath null, so it remains null and the preview goes to GONE. With no kept voice note, a failed start leaves voicePath null, shows the same warning and lets the next tap begin again. A silent first recording still returns the button to its initial text. Only cases where something good already existed come out differently.

Nothing changes for the rest of the program. The permission dispatcher calls initRecord and startActionCamera without arguments, and both keep their names and signatures. ActivityIndexActivity opens the screen through an Intent, which is unaffected. The saved keys belong to this class's own instance state and never leave the device. Replaced or failed files remain on disk as they do now; cleaning them up is a separate question.

Tests should pin down the transitions rather than the widgets alone. A kept picture followed by a cancelled result must leave photoPath and a visible preview. A kept voice note followed by a recorder that throws from start, and by one that throws from stop, must leave voicePath and the recorded text. A recreation between startActionCamera and a RESULT_OK must end with the new picture kept. Restoring a voice path whose file has been deleted must give null and the initial button text.

@@ -53,23 +53,38 @@
 @RuntimePermissions
 public class ActivityAddCommentActivity extends BaseActivity {
 
+	/** Keys of the attachment paths in the saved instance state. */
+	private static final String STATE_PHOTO = "photoPath";
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+	private static final String STATE_VOICE = "voicePath";
+
 	private final ActivityApiImpl api = new ActivityApiImpl();
 	private long activityId;
 	private EditText etContent;
 	private ImageView ivPicture;
 	private Button btnRecord;
 	/**
-	 * Set by startActionCamera and cleared by onActivityResult when no usable picture came back.
+	 * The picture to send. Set by onActivityResult once the camera brought a usable picture, and
+	 * kept until another usable one replaces it.
 	 */
 	private String photoPath;
 	/**
-	 * Set when a recording starts, and cleared when it fails to start or stops with no sound, so a
-	 * non-null value marks a voice file to send.
+	 * Where the camera was told to put its picture. Set by startActionCamera and taken over or
+	 * forgotten by onActivityResult.
+	 */
+	private String pendingPhotoPath;
+	/**
+	 * The voice file to send. Set when a recording stops with sound in it, and kept until another
+	 * such recording replaces it.
 	 */
 	private String voicePath;
 	/**
-	 * Non-null only while a recording runs; initRecord, send and onDestroy use it to tell
-	 * recording from idle.
+	 * The file the running recording goes to, null while idle.
+	 */
+	private String recordingPath;
+	/**
+	 * Non-null only while a recording runs; initRecord, send, onSaveInstanceState and onDestroy
+	 * use it to tell recording from idle.
 	 */
 	private MediaRecorder recorder;
 
@@ -105,6 +120,38 @@
 				ActivityAddCommentActivityPermissionsDispatcher.startActionCameraWithPermissionCheck(ActivityAddCommentActivity.this);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recorder cannot move to the next instance, so on a rotation the recording ends here
+		// and what was taken is kept. In the background it just goes on.
+		if (recorder != null && isChangingConfigurations()) {
+			stopRecord();
+		}
+		outState.putString(STATE_PHOTO, photoPath);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		outState.putString(STATE_VOICE, voicePath);
+	}
+
+	/** Takes back the paths stored by onSaveInstanceState and shows the attachments again. */
+	private void restoreAttachments(Bundle state) {
+		// The camera may still be open; its result then arrives in this instance.
+		pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+		photoPath = state.getString(STATE_PHOTO);
+		if (photoPath != null) {
+			showKeptPicture();
+		}
+		voicePath = state.getString(STATE_VOICE);
+		// The system may have emptied the cache dir in the meantime.
+		if (voicePath != null && !new File(voicePath).exists()) {
+			voicePath = null;
+		}
+		showRecordState();
 	}
 
 	/** Starts a recording, or stops the one running. */
@@ -118,7 +165,8 @@
 		}
 		// The current time in milliseconds names the file, so each recording gets a new name in
 		// the cache dir.
-		voicePath = new File(getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
+		// voicePath stays on the earlier recording until this one is complete.
+		recordingPath = new File(getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
 		recorder = new MediaRecorder();
 		try {
 			// Source, output format, encoder and output file must be set in this order before
@@ -127,16 +175,16 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(voicePath);
+			recorder.setOutputFile(recordingPath);
 			recorder.prepare();
 			recorder.start();
 			btnRecord.setText(R.string.activity_comment_record_stop);
 		} catch (Exception e) {
-			// Any failure releases the recorder and clears both fields, so the next tap starts
-			// over and send has no voice file.
+			// Any failure releases the recorder and forgets the new file, so the next tap starts
+			// over. An earlier recording stays, and the button still tells about it.
 			recorder.release();
 			recorder = null;
-			voicePath = null;
+			recordingPath = null;
 			FoxToast.showWarning(this, R.string.activity_comment_record_fail, Toast.LENGTH_SHORT);
 		}
 	}
@@ -144,14 +192,20 @@
 	private void stopRecord() {
 		try {
 			recorder.stop();
+			// Only a complete recording replaces the earlier one.
+			voicePath = recordingPath;
 		} catch (RuntimeException e) {
-			// stopped before any sound was taken
-			voicePath = null;
-		}
-		// The recorder is released whether or not stop succeeded. The button text then tells
-		// whether a recording is kept.
+			// stopped before any sound was taken: an earlier recording stays
+		}
+		// The recorder is released whether or not stop succeeded.
 		recorder.release();
 		recorder = null;
+		recordingPath = null;
+		showRecordState();
+	}
+
+	/** Lets the text of the idle record button tell whether a recording is kept. */
+	private void showRecordState() {
 		btnRecord.setText(voicePath == null ? R.string.activity_comment_record : R.string.activity_comment_recorded);
 	}
 
@@ -168,8 +222,8 @@
 	@NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 	void startActionCamera() {
 		// The returned path is kept for onActivityResult, which checks that a file really exists
-		// there.
-		photoPath = UIhelper.startActionCamera(this, "start_from_add_comment");
+		// there. Until then photoPath stays on the earlier picture.
+		pendingPhotoPath = UIhelper.startActionCamera(this, "start_from_add_comment");
 	}
 
 	@OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -195,20 +249,41 @@
 		if (requestCode != UIhelper.REQUEST_CAMERA) {
 			return;
 		}
-		// The preview shows only when the camera returned OK and a file exists at photoPath.
-		if (resultCode == Activity.RESULT_OK && photoPath != null && new File(photoPath).exists()) {
-			try {
-				ivPicture.setImageBitmap(Bimp.revitionImageSize(photoPath));
-				ivPicture.setVisibility(View.VISIBLE);
-				return;
-			} catch (IOException e) {
-				// not a readable picture: dropped below
-			}
-		}
-		// Every other case, including an unreadable picture, clears photoPath so send leaves it
-		// out.
-		photoPath = null;
-		ivPicture.setVisibility(View.GONE);
+		String takenPath = pendingPhotoPath;
+		pendingPhotoPath = null;
+		// The new picture counts only when the camera returned OK and the file is readable.
+		if (resultCode == Activity.RESULT_OK && showPicture(takenPath)) {
+			photoPath = takenPath;
+			return;
+		}
+		// Every other case, including an unreadable picture, goes back to the earlier picture.
+		showKeptPicture();
+	}
+
+	/** Shows the picture at photoPath, or drops it and hides the preview if it is not usable. */
+	private void showKeptPicture() {
+		if (!showPicture(photoPath)) {
+			photoPath = null;
+			ivPicture.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the picture at path in the preview. Returns false, and leaves the preview as it is,
+	 * when path is null or there is no readable picture.
+	 */
+	private boolean showPicture(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		try {
+			ivPicture.setImageBitmap(Bimp.revitionImageSize(path));
+			ivPicture.setVisibility(View.VISIBLE);
+			return true;
+		} catch (IOException e) {
+			// not a readable picture
+			return false;
+		}
 	}
 
 	private void send() {
